The cleaned series name can come back unusable. The replacement chain can leave leading, trailing or doubled spaces. It can also strip a name down to nothing, so the poster or series title shows up blank. The cleaned name should have tidy spacing. When cleaning leaves nothing readable, the original name, tidied the same way, should be shown instead.

Today `getClearName` takes `name`, runs it through twelve chained `replaceAll` calls and returns whatever is left. Nothing checks the result. A name whose pieces are removed by the patterns can keep the spaces that stood around those pieces. That gives a title with a leading space, a trailing space or a double space in the middle. A name made only of removable pieces can shrink to an empty or all-space string. Any code that uses this value as a display title then shows nothing, even though the series has a perfectly good raw name.

I leave the replacement chain exactly as it stands, pattern for pattern and in the same order. The fix works only on the result after the chain. I could instead add more patterns to the chain to eat stray spaces. That would tangle the spacing rule with the existing patterns, and it would still not handle the case where everything is stripped. A separate step after the chain is simpler. It trims, folds every run of whitespace into one space, and, if the outcome is empty, falls back to the original `name` tidied the same way. If even that is empty, I return the existing `EMPTY_NAME` constant, which is the natural "no name" value for this class. The trimming and folding go into one small private static helper so both paths apply the same rule.

There are some edge cases. A null `name` still fails inside the chain as it does now; that behaviour is not the subject here. Java's `\s` without flags matches ASCII whitespace only. `trim` removes characters up to the space character. A non-breaking space inside a name therefore stays as it is, which matches what a user typed. Callers that use `getName` are not affected. Only callers of `getClearName` see the difference: tidier spacing, and a non-empty result whenever the raw name has any visible characters. The comment above the method needs to describe the new tidy-up and fallback so it stays true.

Take a name of "  Show   Title  " that none of the patterns match. The present code returns it unchanged, with the outer spaces and the triple space. The new code returns "Show Title". Now take a name that the chain reduces to "  " or "". The present code returns that blank string. The new code detects the empty result and returns the original name trimmed and folded. If the raw name is itself blank, it returns `EMPTY_NAME`.

A test should pin down four things. First, a name untouched by the patterns but with messy spacing comes back folded and trimmed. Second, a name the chain empties comes back as its tidied original. Third, an all-space name yields `EMPTY_NAME`. Fourth, an already clean single-spaced name is returned identical to what the chain produces today.

@@ -31,9 +31,11 @@
         return categoryId;
     }
 
-    // Applies a fixed chain of pattern replacements to the name.
+    // Applies a fixed chain of pattern replacements to the name, then trims the
+    // result and folds runs of whitespace into single spaces. If nothing is left,
+    // the original name, tidied the same way, is returned so a title never goes blank.
     public String getClearName() {
-        return name.replaceAll(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))
+        String cleared = name.replaceAll(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))
                 .replaceAll(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))
                 .replaceAll(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))
                 .replaceAll(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))
@@ -45,6 +47,17 @@
                 .replaceAll(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))
                 .replaceAll(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))
                 .replaceAll(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+        cleared = tidyWhitespace(cleared);
+        if (!cleared.isEmpty()) {
+            return cleared;
+        }
+        String fallback = tidyWhitespace(name);
+        return fallback.isEmpty() ? EMPTY_NAME : fallback;
+    }
+
+    // Trims the value and folds every run of whitespace into a single space.
+    private static String tidyWhitespace(String value) {
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     public String getCover() {
